The association between Securepath disk drives and their computer system only works when the computer system's Name is exactly the connection's system name. Connections are often made with a fully qualified host name or a lower-case name, while the computer system usually reports its short, upper-case host name. In those cases no system is found and no drive is linked to its system. The lookup should still find the system when the connection name is the same host written in a different case or fully qualified. An exact match should still win, and numeric addresses must not be shortened.

Today hashTheFew builds a single condition, CxCondition.equals(groupComponentProps.name, conn.getSystemName()). It asks groupComponentProps.cc.getUniqueInstance for the one instance that matches and stores the result under the constant hashKey. computeHashKey returns that same key for every drive, so every drive from iterateTheMany is paired with whatever that one lookup produced. The whole association therefore depends on one string comparison between the connection's system name and the computer system's Name.

That comparison is too strict. The connection name is whatever the caller used to reach the machine, and a fully qualified, lower-case form is common. The computer system's Name is normally the short host name in upper case. Take a connection named "node7.lab.local" against a system whose Name is "NODE7". The only condition tried is Name = "node7.lab.local", it matches nothing, and the map holds whatever getUniqueInstance gives back for no match, probably null. Every drive then gets an empty or missing GroupComponent, even though the system is plainly there.

I want hashTheFew to try a short, ordered set of spellings of the connection name and stop at the first one that finds an instance. The order matters. The name as given comes first, so any setup that works today does exactly the same lookup and gets exactly the same result. Next comes its upper-case form. Then, if the name has a dot and is not a numeric address, the part before the first dot, and finally that part in upper case. For "node7.lab.local" the candidates are "node7.lab.local", "NODE7.LAB.LOCAL", "node7" and "NODE7", and the fourth one finds the system. For a connection already named "NODE7" the upper-case form equals the original, so it is left out and only one lookup happens, as now.

Another option would be to enumerate every computer system and compare names case-insensitively in code. This method has no such enumeration for the group side. Its only query is getUniqueInstance with an equality condition, and the provider behind the computer system class would have to be fetched and driven by hand. Reusing the existing equality lookup keeps the change inside hashTheFew and keeps the filtering where it already happens. The cost is a few extra lookups only in the cases that fail today.

Upper-casing uses Locale.ENGLISH rather than the default locale. Under some locales the default upper-case mapping of an ASCII "i" is not "I", which would quietly produce a name that never matches a host name. That needs an import of java.util.Locale. ArrayList and Iterator are already imported. I keep the candidates in an ArrayList with a contains check, because the set is at most four entries and the order has to be kept.

Numeric addresses need a guard. A connection made to "10.1.2.3" would otherwise have "10" tried as a host name. That is never right and could in principle hit a system with an odd name. A small check treats a name made only of digits and dots as an address. For such a name the candidate list is just "10.1.2.3", since its upper-case form is identical. A name that starts with a dot is not shortened either, because the dot index must be greater than zero.

A null system name has to behave exactly as it does now. The candidate builder returns a list holding only null in that case, so hashTheFew still makes one call, equals(groupComponentProps.name, null), and passes the result through unchanged. If no candidate matches, inst holds the result of the last failed lookup, probably null, and that goes into the map under hashKey just as the single failed lookup's result did before. I cast each candidate to String before passing it to CxCondition.equals, so the call keeps the argument type it had with conn.getSystemName().

Two assumptions still need checking. The fallback only helps if getUniqueInstance reports no match by returning null rather than throwing. That is probably so, given how the current code stores its result without a check. If it throws instead, the first failed candidate would end the lookup and things would behave as today. The base class also probably compares getSystemName's result with connection names when a GroupComponent restriction is present, and that path keeps its exact comparison. Whether a restricted query by "NODE7" reaches a connection named "node7.lab.local" depends on that code, which I leave alone here.

The comments have to follow the code. The class header says hashTheFew picks the system whose Name equals the connection's system name, and the comment in hashTheFew says the Name must equal conn.getSystemName(). Both become false once other spellings are tried, so both now describe the ordered candidates. The comment on hashKey, computeHashKey and makeInstance are unaffected, since the map still has one entry under the same key.

A test should pin down the candidate order and the deduplication. "node7.lab.local" gives four names ending in "NODE7", "NODE7" gives one, "10.1.2.3" gives one, and null gives a single null. With a stub where only "NODE7" exists, a connection named "node7.lab.local" should get that instance under hashKey. With a system whose Name is exactly the connection name, only the first lookup should be made.

@@ -2,7 +2,8 @@
  * Builds association instances that link every Securepath disk drive (PartComponent) to the single
  * computer system of the connection (GroupComponent). iterateTheMany collects all drive instances
  * from the drive provider. hashTheFew maps one constant key to the computer system instance whose
- * Name equals the connection's system name. computeHashKey returns that same key for every drive,
+ * Name matches the connection's system name, trying the name as given first and then its
+ * upper-case and unqualified host forms. computeHashKey returns that same key for every drive,
  * so each drive is keyed to that one system entry. makeInstance writes the pair into the
  * association's values.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class Win32SecurepathDiskDriveSystemDeviceProvider extends Win32ManyToOneProvider
     implements Win32SecurepathDiskDriveSystemDevice {
@@ -64,12 +66,56 @@
     public HashMap hashTheFew(Connection conn) throws Exception {        
         HashMap computerSystemList = new HashMap();
 
-        // Picks the system by Name, so the computer system's Name must equal conn.getSystemName().
-        CxCondition cond = CxCondition.equals(groupComponentProps.name, conn.getSystemName());
-        CxInstance inst = groupComponentProps.cc.getUniqueInstance(cond);
+        // Picks the system by Name. conn.getSystemName() is tried as given first; if no computer
+        // system has that Name, its upper-case and unqualified host forms are tried in turn, since
+        // the system usually reports its short host name in upper case.
+        CxInstance inst = null;
+        Iterator names = candidateSystemNames(conn.getSystemName()).iterator();
+        while (inst == null && names.hasNext()) {
+            CxCondition cond = CxCondition.equals(groupComponentProps.name, (String) names.next());
+            inst = groupComponentProps.cc.getUniqueInstance(cond);
+        }
         
         computerSystemList.put(hashKey, inst);
         return computerSystemList;
+    }
+
+    /**
+     * Returns the names under which the computer system of a connection may be listed, in the
+     * order they are tried: the name as given, its upper-case form, the host part before the
+     * first dot, and that host part in upper case. Duplicates are left out, and numeric
+     * addresses are never shortened.
+     */
+    private static ArrayList candidateSystemNames(String systemName) {
+        ArrayList names = new ArrayList();
+        names.add(systemName);
+        if (systemName == null) {
+            return names;
+        }
+        addCandidate(names, systemName.toUpperCase(Locale.ENGLISH));
+        int dot = systemName.indexOf('.');
+        if (dot > 0 && !isNumericAddress(systemName)) {
+            String host = systemName.substring(0, dot);
+            addCandidate(names, host);
+            addCandidate(names, host.toUpperCase(Locale.ENGLISH));
+        }
+        return names;
+    }
+
+    private static void addCandidate(ArrayList names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isNumericAddress(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     protected String getSystemName(CxCondition cond) {
